Video, audio and FECC each keep a separate IP Precedence and DiffServ option value beside the live type-of-service value, but the two forms are treated unevenly. A changed DiffServ option becomes live when DiffServ is selected; a changed IP Precedence option never does. Neither kind of option is range-checked, so a bad number can be stored or go live. Option values should be held to their own form's range, with the usual refusal message and the confirmation for precedence 6 and 7, and a precedence option should take effect while IP Precedence is selected. Mirroring an already live value must not ask again.

The class keeps three live values, tosvideo, tosaudio and tosfecc, and beside each of them two option variables, one per form. A change to a live value is written into the option of whichever form tosfield selects, as the comment in onChange says. The way back, from an option to the live value, exists for only one of the two forms, and that is the first half of the problem.

In onChange the last branch is entered when tosfield equals diffserv ignoring case, and inside it only diffservfecc, diffservvideo and diffservaudio are recognised. Nothing there or before it mentions ipprecvideo, ipprecaudio or ipprecfecc. A changed precedence option therefore matches no branch and onChange returns true, although tosvideo still holds the old value. Whoever changes the option is told it worked while the live setting has not moved.

The second half is in isValid. The checking block is entered only for the three tos names. The comment above it says outright that names other than those and mtusize stay valid once the base check has passed. That covers all six option variables, and the three DiffServ ones among them are copied straight into the live value. A number that would be refused as tosvideo can therefore reach tosvideo by way of its option.

Take diffservvideo set to "70" while tosfield is "DiffServ". Under the present lines isValid does not check the range, onChange re-reads the value, sets tosvideo to "70" and broadcasts it, although the header gives the DiffServ range as 0 to 63. Under the new lines the name enters the checking block, is judged as DiffServ and is refused, so a caller that honours isValid never gets as far as onChange.

Take ipprecvideo set to "5" while tosfield starts with 'I' and tosvideo is "3". Today the option becomes "5" and tosvideo stays "3". Afterwards the value passes the precedence check, onChange finds the video stream, stores "5" in tosvideo and posts the change message for it. With "9" instead, isValid shows IPPRECEDENCE_INVALID and returns false, where today it accepts the value in silence.

The choice of range is the main decision. For a live tos value it has to follow tosfield, exactly as now. For an option it must not: diffservvideo may be edited while IP Precedence is selected, and "46" is a perfectly good value for it. If I only added the option names to the outer condition and left the tosfield test alone, that "46" would be measured against 0 to 7 and refused. So the test becomes a question about the name, and only the live names consult tosfield.

I keep the existing checking block and its messages rather than writing a second one for options. The rules are identical once the range is settled, and two copies would soon drift apart. The alternative of validating inside onChange, just before the copy, is worse: by then the option itself has probably been stored, and the class would end up with an option and a live value that disagree.

Confirmation needs care. Precedence 6 and 7 are in range but have to be confirmed, and an option holding such a value can go live, so it must ask as well. The trouble is the mirroring: when tosvideo changes to "6" and the user has just agreed, the same "6" is written into ipprecvideo. If that write passes through isValid, which still has to be checked in ConfigDualVar, the user would answer the same question twice.

I avoid that by skipping the question for a precedence option when IP Precedence is selected and the value equals the live one of the same stream. In that state the value is already in force, so there is nothing left to confirm. With DiffServ selected the live "6" means something else, so an ipprecvideo of "6" does ask. Live tos names never get this exemption, which means entering "6" again for tosvideo prompts just as it does today.

For onChange I want the store-and-broadcast step to exist once. The three DiffServ branches differ only in their names, and three more for precedence would make six copies of the same lines. Small name tables, indexed by the public stream selectors, let one private handler serve both forms. The same lookup replaces the three tos branches, and since the selectors are 0, 1 and 2 in the order video, audio, FECC, the position in the table is the selector that handleTypeOfServiceValueChange expects.

A few details of the DiffServ route I keep on purpose: the value is re-read from Configuration rather than taken from the argument, the message is posted whatever Configuration.set returns, and that return value becomes the result. The condition for DiffServ also stays equalsIgnoreCase on the whole word. For precedence I test only that tosfield starts with 'I', which matches how isValid reads it and does not throw on an empty tosfield.

Copying an option to the live value raises the question of a loop, because a tos change writes the option again. The DiffServ options already take this exact path, so the precedence ones should settle in the same way. It is still worth confirming that Configuration.set does not itself run isValid with a prompt. I also have to check that the three precedence names are registered with this item; ConfigHashBuilder creates it with the plain constructor, which stays as it is, but the registration probably sits there too.

Values already saved are not re-examined. An out-of-range option stored earlier stays where it is until somebody changes it, and I would rather not refuse a switch of tosfield because of it, since an installation with an unset option could then be stuck in one form. The header and the comment about names that fall through both become false with this change, so they are brought up to date along with it.

A test should pin each option against its own range under both settings of tosfield: diffservvideo "46" accepted with precedence selected, ipprecvideo "9" refused with DiffServ selected. It should also check that ipprecaudio changes tosaudio and only tosaudio while precedence is selected, and changes nothing live otherwise. For the confirmation, "6" on ipprecfecc should ask when tosfecc is "2", should be rejected on cancel, and should not ask when tosfecc is already "6" under precedence. Finally, the tos names and the DiffServ options need a case each showing that a valid value ends where it does today.

@@ -2,10 +2,11 @@
  * Validates and propagates quality-of-service settings: the type-of-service values for video,
  * audio and FECC, and the MTU size. isValid checks a proposed tos value against the IP Precedence
  * range 0–7 or the DiffServ range 0–63. The first letter of the tosfield variable chooses which
- * range applies. isValid also rejects a non-default MTU while mtumode is in default mode. onChange
+ * range applies. A proposed per-form option value is always checked against the range of its own
+ * form. isValid also rejects a non-default MTU while mtumode is in default mode. onChange
  * routes each changed name to a handler: tos values and the tosfield form are mirrored into
- * per-form option variables through ConfigDualVar, a DiffServ option value is copied back into its
- * tos variable and announced, and switching MTU mode to default forces the MTU size.
+ * per-form option variables through ConfigDualVar, an option value of the selected form is copied
+ * back into its tos variable and announced, and switching MTU mode to default forces the MTU size.
  */
 package rallavex.configuration;
 
@@ -22,6 +23,17 @@
     public static final short TOS_VIDEO = 0;
     public static final short TOS_AUDIO = 1;
     public static final short TOS_FECC  = 2;
+
+    /**
+     * Names of the live tos variables and of their two option variables, each table indexed by the
+     * stream selectors above.
+     */
+    private static final String[] TOS_VARS =
+        { "tosvideo", "tosaudio", "tosfecc" };
+    private static final String[] IPPREC_VARS =
+        { "ipprecvideo", "ipprecaudio", "ipprecfecc" };
+    private static final String[] DIFFSERV_VARS =
+        { "diffservvideo", "diffservaudio", "diffservfecc" };
     
     /**
     * Default MTU size
@@ -46,23 +58,28 @@
         //first run the base validation
         if( !super.isValid( name, value, co ) ) return false; 
       
-        // Names other than the three tos values and mtusize fall through and stay valid once the
-        // base check has passed.
+        // Names other than the three tos values, their option variables and mtusize fall through
+        // and stay valid once the base check has passed.
         boolean isValid = true;      
 
         if( name.equals( "tosvideo" ) 
             || name.equals( "tosaudio" ) 
-            || name.equals( "tosfecc" ) )
-        {
-            if( getConfigVar( "tosfield" ).charAt( 0 ) == 'I' )    //IPPrecedence
+            || name.equals( "tosfecc" )
+            || findStream( IPPREC_VARS, name ) >= 0
+            || findStream( DIFFSERV_VARS, name ) >= 0 )
+        {
+            // A tos value follows tosfield; an option value always follows its own form.
+            if( usesIPPrec( name ) )    //IPPrecedence
             {
                 isValid = isValidIPPrec( value );
                 if( !isValid )
                 {
                     co.showMessage( name, value, "IPPRECEDENCE_INVALID" );
                 }
-                else if( rallavex.util.Math.atoi( value ) >= 6 )
+                else if( rallavex.util.Math.atoi( value ) >= 6
+                         && !isLiveIPPrec( name, value ) )
                 {
+                    // An option that only repeats the live value is not asked about again.
                     // Values 6 and 7 are in range but need confirmation; only answer index 0, the
                     // first button CONTINUE_STR, keeps the value, so cancelling or any other
                     // result rejects it.
@@ -107,20 +124,15 @@
     {
         boolean isOK = true;
 
-        // IP precedence changes.
-        if( name.equals( "tosvideo" ) )
+        int tosStream = findStream( TOS_VARS, name );
+        int ipprecStream = findStream( IPPREC_VARS, name );
+
+        // Live tos value changes.
+        if( tosStream >= 0 )
         {
             // Each stream's new value is written into its IP Precedence or DiffServ option
             // variable, whichever form tosfield currently selects.
-            isOK = handleTypeOfServiceValueChange( TOS_VIDEO, value );
-        }
-        else if( name.equals( "tosaudio" ) )
-        {
-            isOK = handleTypeOfServiceValueChange( TOS_AUDIO, value );
-        }
-        else if( name.equals( "tosfecc" ) )
-        {
-            isOK = handleTypeOfServiceValueChange( TOS_FECC, value );
+            isOK = handleTypeOfServiceValueChange( (short)tosStream, value );
         }
         else if( name.equals( "tosfield" ) )
         {
@@ -131,38 +143,45 @@
         {
              isOK = handleMTUModeChange(value, co);
         }
+        // IP Precedence option changes.
+        else if( ipprecStream >= 0 )
+        {
+            // While the other form is selected, the changed option has no effect on the live value.
+            if( Configuration.get( "tosfield" ).startsWith( "I" ) )
+            {
+                isOK = handleOptionValueChange( ipprecStream, name );
+            }
+        }
         // DiffServ changes.
         else if( Configuration.get( "tosfield" ).equalsIgnoreCase( "diffserv" ) )
         {
             // Reached only for names not handled above and only while tosfield equals diffserv
-            // ignoring case; the option value is re-read from Configuration rather than taken from
-            // the value argument, stored in the live tos variable and broadcast through the
-            // ConfigurationManager.
-            if ( name.equals("diffservfecc") )
-            {
-                String newvalue = Configuration.get("diffservfecc");
-                isOK = Configuration.set( "tosfecc", newvalue );
-                ConfigurationManager.getInstance().postVarChangedMsg( "tosfecc",
-                                                                      newvalue );
-            }
-            else if ( name.equals("diffservvideo") )
-            {
-                String newvalue = Configuration.get("diffservvideo");
-                isOK = Configuration.set( "tosvideo", newvalue );
-                ConfigurationManager.getInstance().postVarChangedMsg( "tosvideo",
-                                                                      newvalue );
-            }
-            else if ( name.equals("diffservaudio") )
-            {
-                String newvalue = Configuration.get("diffservaudio");
-                isOK = Configuration.set( "tosaudio", newvalue );
-                ConfigurationManager.getInstance().postVarChangedMsg( "tosaudio",
-                                                                      newvalue );
+            // ignoring case.
+            int diffservStream = findStream( DIFFSERV_VARS, name );
+            if( diffservStream >= 0 )
+            {
+                isOK = handleOptionValueChange( diffservStream, name );
             }
         }
 
         // False only when a handler or Configuration.set reports failure; names matching no branch
         // return true.
+        return isOK;
+    }
+
+    /**
+     * Handle a change to an option value of the selected form. The value is re-read from
+     * Configuration, stored in the live tos variable of the same stream and broadcast through the
+     * ConfigurationManager.
+     * @param stream Stream selector of the changed option
+     * @param optionName Name of the changed option
+     */
+    private boolean handleOptionValueChange( int stream, String optionName )
+    {
+        String newvalue = Configuration.get( optionName );
+        boolean isOK = Configuration.set( TOS_VARS[ stream ], newvalue );
+        ConfigurationManager.getInstance().postVarChangedMsg( TOS_VARS[ stream ],
+                                                              newvalue );
         return isOK;
     }
 
@@ -278,6 +297,38 @@
     }
 
     /*
+     * Check if the IP Precedence range applies to a tos value or option variable; if not, the
+     * DiffServ range does
+     */
+    private boolean usesIPPrec( String name )
+    {
+        if( findStream( IPPREC_VARS, name ) >= 0 )
+        {
+            return true;
+        }
+        if( findStream( DIFFSERV_VARS, name ) >= 0 )
+        {
+            return false;
+        }
+
+        // A live tos value is read in the form that tosfield selects.
+        return getConfigVar( "tosfield" ).charAt( 0 ) == 'I';
+    }
+
+    /*
+     * Check if a value proposed for an IP Precedence option is already the live value of its
+     * stream. Always false for any other name, and while IP Precedence is not selected.
+     */
+    private boolean isLiveIPPrec( String name, String value )
+    {
+        int stream = findStream( IPPREC_VARS, name );
+
+        return stream >= 0
+            && getConfigVar( "tosfield" ).startsWith( "I" )
+            && value.equals( getConfigVar( TOS_VARS[ stream ] ) );
+    }
+
+    /*
      * Check if a value is a valid IP Precedence value
      */
     protected final boolean isValidIPPrec( String value )
@@ -312,6 +363,23 @@
     }
 
     /*
+     * Find the stream selector of a name in one of the variable name tables, or -1 if the table
+     * does not hold the name
+     */
+    private static int findStream( String[] names, String name )
+    {
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[ i ].equals( name ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
      * Check if a value is a valid DiffServ value
      */
     protected final boolean isValidDiffServ( String value )
